The accept/decline-all control crashes or misbehaves in several failure situations instead of handling them. A picker row that is not a plain TextView makes the cast in the reason handler throw, and a blank reason still resets totals and sends a decline-all. Opening the picker while the view has no window can crash, and the popup can be left behind as a leaked window when the view detaches. Unregistering the receiver can throw if registration never happened, and a layout missing expected views fails with a bare NullPointerException. Each of these should fail safely or clearly.

This control does three risky things. It casts a clicked picker row to a TextView. It shows a PopupWindow anchored to one of its buttons. It registers and unregisters a broadcast receiver in step with attach and detach. Each of these assumes a happy path. When that assumption breaks, the failure is either a crash with no useful message or a broadcast that should never have gone out.

Start with the reason picker. The item click listener casts `clickedView` straight to TextView and reads its text. The cast works only while `decline_reason_picker` uses a one-TextView row layout. If the row ever becomes a compound layout, the handler throws a ClassCastException. By then it has already dismissed the popup and set `selected` to -1, so the control is left half-updated. A blank row is a quieter problem. Picking an empty row today still broadcasts RESET_TOTAL and then DECLINE_ALL with an empty REASON. Every row then shows a decline with no reason, and the totals are wiped anyway.

I want the reason worked out before anything changes. I will add a small private helper that takes the row's text when the row is a TextView. If it gets no text that way, or the text is blank, it falls back to `parent.getItemAtPosition(position)`. That adapter item is usually the String the list was built from. The helper returns null when neither source gives a non-blank text. The listener then returns early and leaves the popup open, `selected` unchanged, and no broadcast sent. When a reason is found, the text goes into REASON exactly as read, untrimmed. An ordinary TextView row therefore sends the same extra as today. I trim only to test for blankness. Two examples: a TextView row reading "Customer declined" sends REASON "Customer declined" under both versions. A row whose text is "   " sends RESET_TOTAL and DECLINE_ALL with REASON "   " today. With the helper it sends nothing, and the user can pick another row.

I considered dropping the view text and always using the adapter item. I keep the view first because it is exactly what the user saw, and because the current behaviour for TextView rows should not shift at all.

The receiver compares `intent.getAction()` with `.equals` on the action. An intent with a null action would throw there. The intent filter makes that unlikely, but turning the comparison around costs nothing, since `"com.gm.mpvi.DECLINE_ALL_DISABLE".equals(action)` is simply false for null. The logic and the state changes stay the same. I am not adding a separate null branch, because that would be guarding against something the filter already excludes. Flipping the comparison is the proportionate fix.

In `initView`, `findViewById` results are used right away. If the inflated layout lacks `btnAcceptAll`, `btnDeclineAll` or `lvReasons`, the first `setOnClickListener` or `setOnItemClickListener` throws a NullPointerException. That tells the reader nothing about which layout is wrong. I will check each lookup and throw an IllegalStateException that names the layout and the missing id. Construction still fails in that case, just as it does now, but the exception type changes from NullPointerException to IllegalStateException. Any caller matching on the exception type, which is unlikely for a layout bug, would notice that.

Showing the popup is the most likely crash in practice. `pw.showAsDropDown(btnDeclineAll, 0, 0)` needs a valid window token from the anchor. The tap can come in while the activity is finishing, or from code that calls `onClick` on a detached view. In those cases the token is null or stale, and the window manager throws WindowManager.BadTokenException. I will first skip the call when `btnDeclineAll.getWindowToken()` is null or the popup is already showing. Calling show on a popup that is already showing just returns without doing anything. I will then wrap the show in a catch for BadTokenException, which covers a token that goes bad between the check and the call. In both cases `selected` stays as it was, so a later tap can still open the picker. This needs one new import, android.view.WindowManager.

Detach has two problems. First, the popup is anchored to this view's window. If the view detaches while the picker is open, the popup outlives its anchor, and the platform reports a leaked window when the activity goes away. Dismissing it in `onDetachedFromWindow` when `pw.isShowing()` closes that gap. I do it before calling super so the anchor is still in place while the popup closes.

Second, `unregisterReceiver` throws an IllegalArgumentException for a receiver that is not registered. Today the code unregisters unconditionally. If `registerReceiver` threw during attach, detach would throw again on top of the first failure. I will track registration in a boolean field and set it only after `registerReceiver` returns. Detach then unregisters only when the flag is set, and clears the flag first. It also catches IllegalArgumentException for the case where something else has already unregistered the receiver. Attach checks the flag too, so a second attach without a detach in between does not register the same receiver twice. Repeated attach is not expected from the framework, but a double registration would add the same filter twice.

I looked at catching more broadly in the accept-all branch. `sendBroadcast` with a plain action intent has no realistic failure mode here, so that branch stays as it is. The constructors also stay the same. They store `contxt` before `initView`, and that ordering is still needed because `initView` inflates the picker with `contxt`.

For callers, `getSelection` still returns 1, -1 or 0 with the same meanings, and the broadcasts keep their actions, extras and order. The visible differences are these: blank reasons no longer trigger a decline-all, decline taps without a window are ignored instead of crashing, and a broken layout now raises IllegalStateException with a message. Nothing outside this class appears to construct it other than through layout inflation, so the constructor signatures stay as they are.

Several comments need updating along with the code. The item click comment should say how the reason is resolved and what happens when there is none. The receiver comment should still describe only the state rules, which do not change. The attach comment should mention the guard against a second registration. The decline branch should explain why a tap can be ignored.

Tests should pin down the following. A non-TextView row whose adapter item is "Parts unavailable" produces a DECLINE_ALL with that REASON. A blank row produces no RESET_TOTAL or DECLINE_ALL and leaves `getSelection()` at its previous value. Calling `onClick` with the decline button on a view that was never attached does not throw and does not show the popup. Detaching while the picker is showing leaves it dismissed. Detaching a view that was never attached does not throw. Inflating with a layout missing `lvReasons` throws IllegalStateException with a message that names `lvReasons`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -36,18 +37,29 @@
 	 */
 	private int selected = 0;
 	private PopupWindow pw;
+	/**
+	 * True only between a successful registerReceiver in onAttachedToWindow and the matching
+	 * unregisterReceiver in onDetachedFromWindow.
+	 */
+	private boolean receiverRegistered = false;
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-			// Sends DECLINE_ALL with the picked reason as REASON, which each row displays.
+			// Sends DECLINE_ALL with the picked reason as REASON, which each row displays. The
+			// reason comes from the row's text, or from the adapter item when the row is not a
+			// plain TextView. A row that yields no reason leaves the popup open and sends nothing.
+			String reason = resolveReason(parent, clickedView, position);
+			if (reason == null) {
+				return;
+			}
 			pw.dismiss();
 			selected = -1;
 			Intent intt = new Intent("com.gm.mpvi.RESET_TOTAL");
 			contxt.sendBroadcast(intt);
 			Intent intt1 = new Intent("com.gm.mpvi.DECLINE_ALL");
-			intt1.putExtra("REASON", ((TextView) clickedView).getText().toString());
+			intt1.putExtra("REASON", reason);
 			contxt.sendBroadcast(intt1);
 			btnAcceptAll.setBackgroundColor(getResources().getColor(R.color.graybutton));
 			btnDeclineAll.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
@@ -61,11 +73,12 @@
 			// Clears only the matching active state. With selected at -1, an item accept
 			// (DECLINE_ALL_DISABLE) sets it to 0 and greys the decline button. With selected at 1,
 			// that broadcast changes nothing. This includes the ones rows send while processing
-			// this control's own ACCEPT_ALL.
-			if (intent.getAction().equals("com.gm.mpvi.DECLINE_ALL_DISABLE") && selected < 0) {
+			// this control's own ACCEPT_ALL. An intent without an action matches neither branch.
+			String action = intent.getAction();
+			if ("com.gm.mpvi.DECLINE_ALL_DISABLE".equals(action) && selected < 0) {
 				btnDeclineAll.setBackgroundColor(getResources().getColor(R.color.graybutton));
 				selected = 0;
-			} else if (intent.getAction().equals("com.gm.mpvi.ACCEPT_ALL_DISABLE") && selected > 0) {
+			} else if ("com.gm.mpvi.ACCEPT_ALL_DISABLE".equals(action) && selected > 0) {
 				btnAcceptAll.setBackgroundColor(getResources().getColor(R.color.graybutton));
 				selected = 0;
 			}
@@ -97,6 +110,27 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the reason text for the picked row, or null when neither the row view nor the
+	 * adapter item gives a non-blank text. The text is returned as read, without trimming.
+	 */
+	private String resolveReason(AdapterView<?> parent, View clickedView, int position) {
+		CharSequence text = null;
+		if (clickedView instanceof TextView) {
+			text = ((TextView) clickedView).getText();
+		}
+		if ((text == null || text.toString().trim().length() == 0) && parent != null) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				text = item.toString();
+			}
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 	public void initView(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,12 +138,21 @@
 
 		btnAcceptAll = (Button) view.findViewById(R.id.btnAcceptAll);
 		btnDeclineAll = (Button) view.findViewById(R.id.btnDeclineAll);
+		if (btnAcceptAll == null) {
+			throw new IllegalStateException("Layout acceptdeclineall must contain a btnAcceptAll button");
+		}
+		if (btnDeclineAll == null) {
+			throw new IllegalStateException("Layout acceptdeclineall must contain a btnDeclineAll button");
+		}
 
 		btnAcceptAll.setOnClickListener(this);
 		btnDeclineAll.setOnClickListener(this);
 
 		View dlgView = View.inflate(contxt, R.layout.decline_reason_picker, null);
 		ListView lvReasons = (ListView) dlgView.findViewById(R.id.lvReasons);
+		if (lvReasons == null) {
+			throw new IllegalStateException("Layout decline_reason_picker must contain the lvReasons list");
+		}
 		lvReasons.setOnItemClickListener(itemClickListener);
 
 		pw = new PopupWindow(this);
@@ -125,7 +168,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Listen for per-item accept/decline broadcasts while attached.
+		// Listen for per-item accept/decline broadcasts while attached. A second attach without a
+		// detach in between does not register the receiver again.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("com.gm.mpvi.DECLINE_ALL_DISABLE");
 		filter.addAction("com.gm.mpvi.ACCEPT_ALL_DISABLE");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,13 +180,26 @@
 		} else {
 			getContext().registerReceiver(broadcastReceiver, filter);
 		}
-
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The reason popup is anchored to this view's window, so it is closed before the window
+		// goes away rather than being left behind as a leaked window.
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
 		super.onDetachedFromWindow();
-		getContext().unregisterReceiver(broadcastReceiver);
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered; there is nothing left to release.
+		}
 	}
 
 	@Override
@@ -165,7 +225,17 @@
 			if (selected < 0) {
 				break;
 			}
-			pw.showAsDropDown(btnDeclineAll, 0, 0);
+			// The popup needs a window to attach to. Without one (the view is not attached, or the
+			// activity is going away), or while it is already showing, the tap is ignored.
+			if (btnDeclineAll.getWindowToken() == null || pw.isShowing()) {
+				break;
+			}
+			try {
+				pw.showAsDropDown(btnDeclineAll, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token became invalid before the popup could be shown; the state is
+				// left as it is so a later tap can open the picker.
+			}
 
 			break;
 
